When UPI is not offered but the stored payment choice is still "upi", the payment section shows its options with none of them selected and gives no explanation. The same happens for any other value that matches no option. A customer can easily scroll past and believe that a method is chosen. The section should say clearly that a payment method still has to be picked, and should mention UPI being unavailable when that is the cause. The customer's choice must not be changed silently, and the existing options, their wording, order and behaviour should stay as they are.

The section draws a cash row, a UPI row if `showUpiOption` is true, and a khata row. Each row compares `paymentMode.value` with its own literal to decide whether it is selected. Nothing compares the state with the set of rows as a whole. If `showUpiOption` is false while `paymentMode` holds "upi", both remaining comparisons are false and the customer sees two unselected rows. The existing comment above the UPI block already admits this, but the screen says nothing about it.

The cause is that the code has no notion of which options are on offer. The modes exist only as literals, inside three separate `PaymentOptionRow` calls and the khata message condition, and the UPI condition wraps one of those calls. I could write a narrow check for `!showUpiOption && paymentMode.value == "upi"`, but that would repeat the offering rule in a second place and would miss an empty or unknown mode. I prefer to build the list of offered options once, draw the rows from it, and ask the same list whether the current mode is in it. Then the rows and the prompt cannot disagree.

The other obvious remedy is to reset `paymentMode` to "cash" when UPI is hidden. I decide against it. The state belongs to the caller, and at present this section writes to it only from a click. Moving a customer from UPI to cash without telling them changes how they agreed to pay, and it would also need a side effect during composition or a `LaunchedEffect`. A visible prompt leaves the decision with the customer. Whether the code that places the order rejects a leftover "upi" still has to be checked; the prompt is useful in either case.

The options go into a small private class nested in `CheckoutPaymentItem`, holding the mode, icon, title and subtitle. I nest it because a top-level class could clash with another declaration of the same name in the package. A private function takes `isPickup` and returns the list in today's order: cash, UPI, khata. The test for "pickup" is then made once instead of five times, and it stays an exact comparison, so an empty or unknown `fulfillmentType` still gets the delivery wording. All titles and subtitles are carried over unchanged.

Drawing the rows in a loop has one Compose-specific trap. Composables in a loop are identified by position, so when UPI disappears the khata row would take over the slot, and any remembered state, of the UPI row. In the present code the `if` block keeps those two rows apart. Wrapping each iteration in `key(option.mode)` restores that separation, and the modes are unique within the list. The 8 dp spacer is drawn before every row except the first, which matches the current layout.

The prompt goes below the rows, where the khata message also appears, so that the options do not move when a pick makes it vanish. The two texts can never show together: the khata message requires `paymentMode` to be "khata", and khata is always in the list. The prompt uses `RoseError` with the same size and weight as the khata message. It has two wordings. If the unmatched mode is "upi", UPI must be absent from the list, so the text can safely say that it is not available for this order. Any other unmatched value gets a plain request to choose.

Take `showUpiOption` false, `fulfillmentType` "delivery" and `paymentMode` "upi". The present code shows "Cash on Delivery" and "Store credit (monthly ledger)", both unselected, with nothing underneath. The new code shows the same two rows, followed by "UPI is not available for this order. Choose another payment method." Clicking the cash row sets the mode to "cash", which selects that row and removes the prompt on recomposition.

Now take `showUpiOption` true, `fulfillmentType` "pickup" and `paymentMode` "upi". Both versions show "Pay at Counter", "UPI at counter" and the store credit row, with the UPI row selected. The list contains "upi", so no prompt appears. The class is constructed and its `CheckoutPaymentItem()` function called from the checkout sections, and neither signature changes, so that code needs no adjustment.

A Compose test should host the section in a lazy list item and pin down four things. A leftover "upi" with UPI hidden shows the UPI wording and leaves `paymentMode` at "upi". An empty mode shows the general wording. Clicking any row clears the prompt and writes that row's mode. Finally, with a matching mode no prompt is shown, and the titles for "pickup" and for any other value are the ones used today.

@@ -3,7 +3,8 @@
  * UPI and store-credit choices. Each option's wording depends on fulfillmentType: "pickup" gets
  * counter phrasing and any other value gets delivery phrasing. The selection lives in the shared
  * paymentMode state, which each option's click handler overwrites with "cash", "upi" or "khata".
- * The khata message and lock flag are only read here.
+ * The khata message and lock flag are only read here. When paymentMode matches no offered option,
+ * a prompt asks for a choice and the state is left as it is.
  */
 package com.prileno.customer.ui.checkout
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,28 @@
     private val khataStatusMsg: MutableState<String?>,
     private val isKhataLocked: MutableState<Boolean>,
 ) {
+    /** One selectable row; mode is the value written to paymentMode when the row is clicked. */
+    private data class PaymentOption(val mode: String, val icon: ImageVector, val title: String, val subtitle: String)
+
+    // The options on offer, in display order; UPI is left out when showUpiOption is false.
+    private fun offeredOptions(isPickup: Boolean): List<PaymentOption> = listOfNotNull(
+        PaymentOption(
+            "cash", Icons.Default.Payments,
+            title = if (isPickup) "Pay at Counter" else "Cash on Delivery",
+            subtitle = if (isPickup) "Pay in cash when you collect at the counter" else "Pay in cash when the order is delivered",
+        ),
+        PaymentOption(
+            "upi", Icons.Default.QrCodeScanner,
+            title = if (isPickup) "UPI at counter" else "UPI on delivery",
+            subtitle = if (isPickup) "Pay via UPI when you collect — not before" else "Pay via UPI when the rider delivers — not before",
+        ).takeIf { showUpiOption },
+        PaymentOption(
+            "khata", Icons.Default.AccountBalanceWallet,
+            title = "Store credit (monthly ledger)",
+            subtitle = if (isPickup) "Charge your store ledger when you collect" else "Charge your store ledger when the order is delivered",
+        ),
+    )
+
     @Composable
     fun LazyItemScope.CheckoutPaymentItem() {
         Spacer(Modifier.height(24.dp))
@@ -46,22 +71,15 @@
 
         // Only the exact string "pickup" selects counter wording; an empty or unknown value falls
         // through to delivery text.
-        val payTitle = if (fulfillmentType.value == "pickup") "Pay at Counter" else "Cash on Delivery"
-        val paySubtitle = if (fulfillmentType.value == "pickup") "Pay in cash when you collect at the counter" else "Pay in cash when the order is delivered"
-        PaymentOptionRow(payTitle, paySubtitle, Icons.Default.Payments, paymentMode.value == "cash") { paymentMode.value = "cash" }
-
-        // Hiding UPI does not reset paymentMode, so a leftover "upi" value leaves no row shown as
-        // chosen.
-        if (showUpiOption) {
-            Spacer(Modifier.height(8.dp))
-            val upiTitle = if (fulfillmentType.value == "pickup") "UPI at counter" else "UPI on delivery"
-            val upiSub = if (fulfillmentType.value == "pickup") "Pay via UPI when you collect — not before" else "Pay via UPI when the rider delivers — not before"
-            PaymentOptionRow(upiTitle, upiSub, Icons.Default.QrCodeScanner, paymentMode.value == "upi") { paymentMode.value = "upi" }
+        val options = offeredOptions(isPickup = fulfillmentType.value == "pickup")
+        options.forEachIndexed { index, option ->
+            // Keyed by mode so that the khata row does not take over the UPI row's state when UPI
+            // is hidden.
+            key(option.mode) {
+                if (index > 0) Spacer(Modifier.height(8.dp))
+                PaymentOptionRow(option.title, option.subtitle, option.icon, paymentMode.value == option.mode) { paymentMode.value = option.mode }
+            }
         }
-
-        Spacer(Modifier.height(8.dp))
-        val khataSub = if (fulfillmentType.value == "pickup") "Charge your store ledger when you collect" else "Charge your store ledger when the order is delivered"
-        PaymentOptionRow("Store credit (monthly ledger)", khataSub, Icons.Default.AccountBalanceWallet, paymentMode.value == "khata") { paymentMode.value = "khata" }
         // Copied to a local so the null check can smart-cast it for Text; a MutableState property
         // cannot be smart-cast.
         val currentKhataMsg = khataStatusMsg.value
@@ -72,5 +90,13 @@
             // Shown in red while isKhataLocked is true, otherwise in green.
             Text(currentKhataMsg, color = if (isKhataLocked.value) RoseError else EmeraldSuccess, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
+
+        // Hiding UPI does not reset paymentMode, so a leftover "upi" value, like an unknown one,
+        // leaves no row shown as chosen.
+        if (options.none { it.mode == paymentMode.value }) {
+            Spacer(Modifier.height(8.dp))
+            val prompt = if (paymentMode.value == "upi") "UPI is not available for this order. Choose another payment method." else "Choose a payment method."
+            Text(prompt, color = RoseError, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
